Test1 and Test3 always start exactly ten worker threads. To see how the cost of locking changes with the number of threads, you have to change the source and recompile. I want to pick the thread count in the window before pressing Test1 or Test3, with ten as the default. The total must stay at ten million adds whatever count is chosen, so that the sums and times can still be compared with Test2. A default run must behave exactly as it does now.

Today the comparison the window is built for has one axis fixed. BnTest1_Click and BnTest3_Click both create an array of length 10. Each element is built with `new myThread(i+1, 1000000)` or `new myThread2(i+1, 1000000)`. The total of ten million comes from multiplying two literals in two separate methods. BnTest2_Click has its own literal, `long max = 10000000`. Anyone who wants to compare two, four or forty threads against the single-threaded run has to edit three numbers and keep them consistent by hand.

I want the thread count to become a choice in the window. A JSpinner is the natural control, because it bounds the value and gives a number directly. I will back it with a SpinnerNumberModel of value 10, minimum 1, maximum 100 and step 1. The default of ten keeps the current behaviour. The minimum of one rules out a zero-length array and a division by zero further on. The upper bound keeps someone from launching thousands of threads by accident. Reading the value through a small `getThreadAnzahl()` that casts `getValue()` to Integer is safe, because the model only ever holds Integers within those bounds. A value typed into the field but not yet committed is simply not used, and the last committed number counts. That is acceptable for a test window.

The spinner and its label go into a new panel at BorderLayout.NORTH. The south FlowLayout row already holds four buttons that the constructor sizes to the Abbruch button. Squeezing a spinner in there at a width of 480 would probably wrap the row. The centre slot keeps the JScrollPane around memo. Other code in the program fetches that scroll pane from BorderLayout.CENTER, so it must stay exactly where it is, and it does. The text area just loses a strip of height. The label and spinner use the same Arial bold 18 as the buttons.

The more interesting part is keeping the total fixed. I could keep one million per thread and let the total grow with the count. But then Test2's ten million would no longer be comparable, and the displayed sum would change meaning with every run. Instead I name the total once, as a constant `GESAMT` of 10000000, and split it among the workers. A plain `GESAMT / anzahl` would silently lose the remainder whenever the count does not divide ten million. For seven threads it would give 1428571 each and a sum of 9999997, which would look exactly like a lost update in Test1. That would defeat the point of the test. So `anteil(i, anzahl)` returns the base share plus one for the first `GESAMT % anzahl` workers.

For ten threads the base is 1000000 and the remainder is 0, so every worker gets 1000000, identical to the current literal. For three threads the base is 3333333 and the remainder is 1: worker 0 gets 3333334 and workers 1 and 2 get 3333333, which add up to 10000000. For seven threads three workers get 1428572 and four get 1428571, again exactly 10000000. The helper is static and depends only on its arguments, so it is easy to reason about separately.

BnTest2_Click switches its `max` to GESAMT. Its comment about "the same total of 10,000,000 as the threaded tests" stays true, and now it is true by construction rather than by coincidence. Test2 ignores the spinner, since it has no threads.

In both threaded handlers the array length becomes the chosen count, and the per-thread argument becomes `anteil(i, anzahl)`. The start and join loops already iterate over `MyWorks.length`, so they follow the new length without change. The comment about joining every worker before reading summe also still holds. The comment in Test1 that says "Ten workers that each count to one million" becomes false, so I reword it to say the workers share the total and a complete run still shows Summe: 10000000. The text written into memo keeps its exact format. I considered adding the thread count to the output, but callers of the window may read that text, and the spinner is right there showing the count anyway.

Several comments describe the fixed ten threads and have to be mended. The file's header says Test1 and Test3 start "ten" workers. The doc on myThread says "one million addNr calls per thread". The doc on myThread2.run says "a ten-thread run locks ten times" and "z reaches 1,000,000". Under the new scheme, one thread counts all ten million locally. That is still far below Integer.MAX_VALUE, so `int z` remains correct, and the comment should say z reaches at most GESAMT. The lock count becomes once per thread. Nothing about the synchronization itself changes: addNr stays synchronized on the frame, and both inner classes still take that same lock.

I am not touching the `System.out.println("Test1")` in BnTest3_Click, even though it looks like a copy slip. It is unrelated to choosing a thread count.

The changes touch the imports (JLabel, JSpinner, SpinnerNumberModel), the field declarations, the north panel in setGUI, the three click handlers, two helper methods placed after main, and the doc comments on the two thread classes and at the top of the file. All other wiring stays as it is: the listeners, the frame size and title, the exit handling, and addNr itself.

A test should pin down a few things. With the default spinner value, Test1 and Test3 still produce "Summe: 10000000". After setting the spinner to a count that does not divide ten million, such as 3 or 7, both threaded tests still show 10000000. The new north component must not displace the CENTER scroll pane. `anteil` can be checked directly as well: summed over all indices for any count from 1 to 100, it must equal GESAMT, and no two shares for the same count may differ by more than one.

@@ -1,9 +1,11 @@
 /*
  * Times three ways of adding 1 ten million times into the shared long summe, and shows the sum and
- * the elapsed milliseconds in a text area. Test1 starts ten worker threads that each call the
- * synchronized addNr a million times. Test2 makes the same ten million calls on the event thread
- * alone. Test3 starts ten workers that each count locally and call addNr once. Every test resets
- * summe first, waits for the work to end and only then reads the total.
+ * the elapsed milliseconds in a text area. The number of worker threads for Test1 and Test3 is
+ * chosen in a spinner above the text area (default ten); the ten million adds are split among
+ * them so the total never changes. Test1's workers call the synchronized addNr once per add.
+ * Test2 makes the same ten million calls on the event thread alone. Test3's workers each count
+ * their share locally and call addNr once. Every test resets summe first, waits for the work to
+ * end and only then reads the total.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -13,9 +15,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 public class summen_thread_test2 extends JFrame {
@@ -25,6 +30,14 @@
 	JButton BnTest2 = new JButton("Test2");
 	JButton BnTest3 = new JButton("Test3");
 	JButton BnEsc = new JButton("Abbruch");
+
+	// Anzahl der Arbeitsthreads fuer Test1 und Test3, zwischen 1 und 100
+	JSpinner SpThreads = new JSpinner(new SpinnerNumberModel(10, 1, 100, 1));
+
+	/**
+	 * Total number of single adds every test performs, however many threads share the work.
+	 */
+	private static final int GESAMT = 10000000;
 
 	private JTextArea memo;
 	
@@ -58,6 +71,16 @@
 		// Panel
 		getContentPane().setLayout(new BorderLayout());
 
+		// Oben: Auswahl der Threadanzahl
+		JPanel topPanel = new JPanel();
+		topPanel.setLayout(new FlowLayout());
+		JLabel LbThreads = new JLabel("Threads:");
+		LbThreads.setFont(new Font("Arial", Font.BOLD, 18));
+		SpThreads.setFont(new Font("Arial", Font.BOLD, 18));
+		topPanel.add(LbThreads);
+		topPanel.add(SpThreads);
+		getContentPane().add(topPanel, BorderLayout.NORTH);
+
 		memo = new JTextArea();
 		memo.setFont(new Font("Arial", Font.BOLD, 24));
 		getContentPane().add(new JScrollPane(memo), BorderLayout.CENTER);
@@ -102,12 +125,14 @@
 	private void BnTest1_Click() {
 		summe = 0;
 		System.out.println("Test1");
-		myThread[] MyWorks = new myThread[10];
-		
-		for ( int i = 0; i<MyWorks.length; i++)
-		{
-			// Ten workers that each count to one million, so a complete run shows Summe: 10000000.
-			MyWorks[i] = new myThread(i+1, 1000000);
+		int anzahl = getThreadAnzahl();
+		myThread[] MyWorks = new myThread[anzahl];
+		
+		for ( int i = 0; i<MyWorks.length; i++)
+		{
+			// The workers share GESAMT between them, so a complete run shows Summe: 10000000
+			// whatever number of threads is chosen.
+			MyWorks[i] = new myThread(i+1, anteil(i, anzahl));
 		}
 		long startZeit = System.currentTimeMillis();
 		for ( int i = 0; i<MyWorks.length; i++)
@@ -134,7 +159,7 @@
 		summe = 0;
 		// Same total of 10,000,000 as the threaded tests, but added on the calling thread alone,
 		// which gives a single-threaded time to compare with.
-		long max = 10000000;
+		long max = GESAMT;
 		long startZeit = System.currentTimeMillis();
 		for ( long i = 1; i<=max; i++)
 		{
@@ -148,11 +173,12 @@
 	private void BnTest3_Click() {
 		summe = 0;
 		System.out.println("Test1");
-		myThread2[] MyWorks = new myThread2[10];
-		
-		for ( int i = 0; i<MyWorks.length; i++)
-		{
-			MyWorks[i] = new myThread2(i+1, 1000000);
+		int anzahl = getThreadAnzahl();
+		myThread2[] MyWorks = new myThread2[anzahl];
+		
+		for ( int i = 0; i<MyWorks.length; i++)
+		{
+			MyWorks[i] = new myThread2(i+1, anteil(i, anzahl));
 		}
 		long startZeit = System.currentTimeMillis();
 		for ( int i = 0; i<MyWorks.length; i++)
@@ -194,7 +220,24 @@
 	}
 
 	/**
-	 * Takes the lock once per increment: one million addNr calls per thread.
+	 * Reads the thread count from the spinner; its model keeps it between 1 and 100.
+	 */
+	private int getThreadAnzahl() {
+		return ((Integer) SpThreads.getValue()).intValue();
+	}
+
+	/**
+	 * Share of GESAMT for worker index i out of anzahl workers. The remainder of the division
+	 * goes one each to the first workers, so the shares always add up to exactly GESAMT.
+	 */
+	private static int anteil(int i, int anzahl) {
+		int basis = GESAMT / anzahl;
+		int rest = GESAMT % anzahl;
+		return basis + (i < rest ? 1 : 0);
+	}
+
+	/**
+	 * Takes the lock once per increment: one addNr call per add of the thread's share.
 	 */
 	class myThread extends Thread {
 		int _nr;
@@ -222,8 +265,8 @@
 		}
 		
 		/**
-		 * Only the final addNr takes the lock, so a ten-thread run locks ten times instead of ten
-		 * million; z reaches 1,000,000, well inside int range.
+		 * Only the final addNr takes the lock, so a run locks once per thread instead of ten
+		 * million times; z reaches at most GESAMT, well inside int range.
 		 */
 		public void run() {
 			// lokal zaehlen, dann nur einmal synchronisiert addieren
